The practice plan card says nothing when something goes wrong. If the plan cannot be fetched, the card stays as it was, so a user on a bad connection cannot tell a failed load from having no plan, and has no way to try again from the card. Start is just as quiet when the next paper fails to load, and a paper with no questions still opens the question screen. The card should show that it is loading, say when loading fails and let a tap retry, and keep the last plan with a short notice if only a refresh fails. Start should report a failed or empty paper, and without a plan act like the prompt. Late answers to older plan requests should be ignored.

The plan request has two ways to fail and the card reacts to neither. In onNext, a result whose isSuccess is false falls past the if and does nothing, and the comment there says outright that views and cached fields stay as they were. onError has an empty body. The user is therefore left with whatever was on the card before, and on a first visit that is simply how the layout starts out.

The underlying cause is that the card only knows two situations: a plan exists or it does not. getData encodes them as a pair of visibility calls, written out three times. "Not known yet" and "could not find out" have no representation, so both look like whatever was there last. Another visibility call in onError would not help, because the click handlers also need to know which situation they are in.

So I give the fragment an explicit state with four values: loading, ready, empty and failed. One method, showPlanState, records the state and sets both visibilities and the prompt text from it. getData keeps its signature and its handling of flag 1. It now calls showPlanState with PLAN_READY or PLAN_EMPTY where it used to set visibilities by hand.

I reuse mTvAddNewContent for the loading and failure messages instead of adding views. It already takes the place of the plan when there is none, and this keeps the change out of the layout. The price is that its own wording gets overwritten, so initView reads the text the layout gave it into _addPlanText before showing anything else, and the empty state puts that wording back. The visible difference on a first visit is that the card starts with a loading message.

The same view now means different things when tapped, so its handler can no longer always open the plan screen. followPrompt opens QuestPlanActivity only in the empty state, repeats the request in the failed state, and ignores the tap while loading. Ignoring it there matters: sending someone to add a plan before I know whether they have one is the very confusion I want to remove.

A failed refresh is different from a failed first load. When a plan is already on the card, replacing it with an error would take away something useful, so the card keeps the plan and a toast says the content is from last time. That matters after a change of plan, since the card refetches on resume and would otherwise pass the old plan off as the new one. If the card was in the empty state, a failed refresh does move it to failed. The user may just have added a plan, and showing the add prompt again would be misleading.

Retrying adds a second way to start a request besides onResume, so answers can overlap. Each call to loadExamPlan takes the next number from _planRequest, and an answer only touches the card if its number is still the latest. I considered keeping the Subscription and cancelling it, but cancelling a network call in flight can surface its own errors, and a number compared on the main thread is enough. The progress dialog is still dismissed before that comparison, so that behaviour does not change even for an outdated answer.

Take a first visit with no network. Today request one ends in onError, nothing runs, and the user sees the layout's starting appearance. With the new lines the card goes from PLAN_LOADING to PLAN_FAILED and reads "刷题计划加载失败，点击重试". A tap takes _planRequest from 1 to 2 and shows the loading text again. If request 2 brings a plan, the card becomes ready. If request 2 succeeds with no plan, the layout's own add wording comes back.

The start button has a related gap. Its comment admits that the default 0 before a plan loads leads to fetching the next exam, and _nextDoExamId is still null at that point, so the request would go out with no id. The button probably sits inside the hidden plan layout, in which case this is hard to reach, but the handler should not depend on that. When the state is not ready it now calls followPrompt, so both controls answer the same way. The comparison with 100 is untouched.

Loading the paper is the other silent path. A non-success result only closes the dialog, and onError does the same, so tapping start looks as if it did nothing. Both now show "试卷加载失败，请重试". I don't put this on the card, because the plan itself is fine and the start button is still there to press again.

A successful paper can also hold no questions. Say the point list has one point with an empty subject list: tempSubjectList ends up empty, subjectIds stays an empty string, and the detail screen opens with nothing to answer. With the new check right after the flattening, the method shows "该试卷暂无题目" and returns before any rows are built. A point list that is null is a separate matter and I leave that as it is. A paper with at least one subject follows the same path as now.

Toasts need some care, because an answer may arrive after the user has moved on. showCardNotice only speaks while the fragment is resumed, which also means it is attached and has a context. A failure that lands in the background is therefore not announced. For the plan that costs little, since the next resume asks again. For a paper, the user finds the dialog gone and can press start once more. MeActivityV3 and NewStudyV2Activity both create the fragment with its plain constructor, and that keeps working without any change on their side.

One thing needs checking against the service. I treat every non-success plan result as a failure, while a success with a null payload means no plan. That matches how the present code feeds an empty string to getData. If the service reported "no plan" as a non-success, those users would get a retry prompt where they need the add prompt, so I want that confirmed before this goes out.

Tests should pin down the transitions more than the wording. A failure from loading or empty leads to failed, and a failure from ready keeps the plan visible. A tap in the failed state sends exactly one new request, and a tap while loading sends none. An answer to request 1 that arrives after request 2 has started must leave the card alone, whether it succeeded or failed. After a failure followed by an empty success, the prompt must show the layout's original text. For start, a paper without subjects must not open the detail screen, and a paper with one subject must.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's question-practice plan as a card with a title, the last paper worked on, a
- * completion percentage and a read-only progress bar, or an add-plan prompt when no plan exists.
+ * completion percentage and a read-only progress bar. Without a plan to show, a prompt takes its
+ * place: it says that the plan is loading, offers to add a plan when none exists, or offers a
+ * retry when the plan could not be fetched.
  * Each resume fetches the plan from the store service, turns it back into JSON and passes it to
  * getData with flag 1, which fills the views and caches the catalog, paper and next-exam ids in
  * fields. The click handlers read those cached fields. Start goes to the question bank home at 100
  * percent. Otherwise it loads the next exam, saves its paper, subject and sort rows locally and
- * opens the question detail screen.
+ * opens the question detail screen. An exam that fails to load or has no questions is reported in
+ * a short notice instead.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
@@ -70,6 +74,33 @@
     private String _exampaperName;
     private String _nextDoExamId;
 
+    /**
+     * What the card is showing. Loading lasts until an answer arrives, ready means a plan fills
+     * the card, empty means the user has no plan, and failed means the plan could not be fetched
+     * and there is no earlier one on the card.
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_READY = 1;
+    private static final int PLAN_EMPTY = 2;
+    private static final int PLAN_FAILED = 3;
+
+    private static final String TEXT_PLAN_LOADING = "正在加载刷题计划...";
+    private static final String TEXT_PLAN_FAILED = "刷题计划加载失败，点击重试";
+    private static final String TEXT_PLAN_STALE = "刷题计划刷新失败，当前显示的是上次的内容";
+    private static final String TEXT_EXAM_FAILED = "试卷加载失败，请重试";
+    private static final String TEXT_EXAM_EMPTY = "该试卷暂无题目";
+
+    private int _planState = PLAN_LOADING;
+    /**
+     * Wording of the add-plan prompt as the layout gives it, kept because the same view also
+     * shows the loading and failure texts.
+     */
+    private CharSequence _addPlanText;
+    /**
+     * Number of the latest plan request; answers to earlier requests are ignored.
+     */
+    private int _planRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_viewpager2_top, container, false);
@@ -90,6 +121,10 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvChangePlan = (TextView) view.findViewById(R.id.tv_change_plan);
         mTvCount = (TextView) view.findViewById(R.id.tv_count);
+        // The layout's wording has to be read before the loading text replaces it. New views
+        // always start in the loading state, whatever an earlier set of views was showing.
+        _addPlanText = mTvAddNewContent.getText();
+        showPlanState(PLAN_LOADING);
         // The bar only displays progress: it is disabled and unfocusable, so the user cannot drag
         // it, and only getData changes its value.
         mSb.setClickable(false);
@@ -102,8 +137,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so the card shows the plan again after returning
-        // from the plan screen; the request runs on a new thread and results arrive on the main
-        // thread, where views can be touched.
+        // from the plan screen.
+        loadExamPlan();
+    }
+
+    /**
+     * Fetches the plan and shows the outcome, on every resume and when the user retries after a
+     * failure. A plan or add-plan prompt already on the card stays there while the request runs.
+     * The request runs on a new thread and results arrive on the main thread, where views can be
+     * touched.
+     */
+    private void loadExamPlan() {
+        final int request = ++_planRequest;
+        if (_planState == PLAN_FAILED) {
+            showPlanState(PLAN_LOADING);
+        }
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetExamPlan()
                 .subscribeOn(Schedulers.newThread())
@@ -119,19 +167,26 @@
                     @Override
                     public void onNext(BaseHttpResult<ViewPagerTop2Bean> viewPagerTop2BeanBaseHttpResult) {
                         DialogMaker.dismissProgressDialog();
-                        // A result that is not a success leaves the views and cached fields as
-                        // they were.
+                        // A newer request has been sent, so its answer decides what is shown.
+                        if (request != _planRequest) {
+                            return;
+                        }
                         if (viewPagerTop2BeanBaseHttpResult.isSuccess()) {
                             ViewPagerTop2Bean d = viewPagerTop2BeanBaseHttpResult.getData();
                             // A null payload is passed as an empty string, which Gson parses to
                             // null, so getData takes its no-plan branch and shows the add-plan
                             // prompt.
                             getData(d != null ? new Gson().toJson(d) : "", 1);
+                        } else {
+                            examPlanFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request == _planRequest) {
+                            examPlanFailed();
+                        }
                     }
 
                     @Override
@@ -150,8 +205,7 @@
             if (bean != null) {
                 ViewPagerTop2Bean.ExamPlanBean examPlan = bean.getExamPlan();
                 if (examPlan != null) {
-                    mTvAddNewContent.setVisibility(View.GONE);
-                    mLlPlan.setVisibility(View.VISIBLE);
+                    showPlanState(PLAN_READY);
                     _cateLogId = examPlan.getCateLogId();
                     _examPaperId = examPlan.getExamPaperId();
                     _exampaperName = examPlan.getExamName();
@@ -174,38 +228,97 @@
                 } else {
                     // The same prompt is shown when the plan is absent from a parsed bean and when
                     // the bean itself is null.
-                    mTvAddNewContent.setVisibility(View.VISIBLE);
-                    mLlPlan.setVisibility(View.GONE);
+                    showPlanState(PLAN_EMPTY);
                 }
 
             } else {
-                mTvAddNewContent.setVisibility(View.VISIBLE);
-                mLlPlan.setVisibility(View.GONE);
+                showPlanState(PLAN_EMPTY);
             }
         }
 
+    }
+
+    /**
+     * Records the state and shows either the plan or the prompt, never both. The prompt's text
+     * tells the user which of the other three states the card is in.
+     */
+    private void showPlanState(int state) {
+        _planState = state;
+        if (state == PLAN_READY) {
+            mTvAddNewContent.setVisibility(View.GONE);
+            mLlPlan.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == PLAN_LOADING) {
+            mTvAddNewContent.setText(TEXT_PLAN_LOADING);
+        } else if (state == PLAN_FAILED) {
+            mTvAddNewContent.setText(TEXT_PLAN_FAILED);
+        } else {
+            mTvAddNewContent.setText(_addPlanText);
+        }
+        mTvAddNewContent.setVisibility(View.VISIBLE);
+        mLlPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a plan request that brought no usable answer. A plan already on the card is still
+     * worth showing, so it stays and a notice says that it may be out of date. In any other state
+     * the prompt turns into an offer to retry.
+     */
+    private void examPlanFailed() {
+        if (_planState == PLAN_READY) {
+            showCardNotice(TEXT_PLAN_STALE);
+        } else {
+            showPlanState(PLAN_FAILED);
+        }
+    }
+
+    /**
+     * Does what the prompt currently offers: adds a plan when there is none, or fetches again
+     * after a failure. While the plan is loading there is nothing to do yet.
+     */
+    private void followPrompt() {
+        if (_planState == PLAN_EMPTY) {
+            QuestPlanActivity.start(mContext);
+        } else if (_planState == PLAN_FAILED) {
+            loadExamPlan();
+        }
+    }
+
+    /**
+     * Shows a short notice, but only while this screen is in front, so that a late answer does
+     * not speak up over another screen.
+     */
+    private void showCardNotice(String text) {
+        if (isResumed()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
         mTvChangePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Change and add both open the plan screen; the new plan shows after onResume
-                // fetches it again.
+                // The new plan shows after onResume fetches it again.
                 QuestPlanActivity.start(mContext);
             }
         });
         mTvAddNewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuestPlanActivity.start(mContext);
+                followPrompt();
             }
         });
         mTvStartStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact 100 counts as finished; any other value, including the default 0
-                // before a plan loads, fetches the next exam.
+                // Without a plan on the card there is no exam to start, so the button does the
+                // same as the prompt.
+                if (_planState != PLAN_READY) {
+                    followPrompt();
+                    return;
+                }
+                // Only an exact 100 counts as finished; any other value fetches the next exam.
                 if (_percent == 100) {
                     QuestionBankHomeActivity.start(mContext,_cateLogId);
                 } else {
@@ -251,6 +364,11 @@
 
                             for (ExamListBeanV2 o : pointList) {
                                 tempSubjectList.addAll(o.getSubjectList());
+                            }
+                            // Without questions there is nothing to save or to answer.
+                            if (tempSubjectList.isEmpty()) {
+                                showCardNotice(TEXT_EXAM_EMPTY);
+                                return;
                             }
                             //给数据库的list
                             List<String> values = new ArrayList<>();
@@ -287,14 +405,17 @@
                             // throwing.
                             QuestionDetailActivity.start(mContext, exampaperName, exampaperid, subjectIds, "1".equals(shelterVideo),
                                     "1".equals(shelterText), "2".equals(displayType), vipID, "1".equals(isVip));
+                        } else {
+                            showCardNotice(TEXT_EXAM_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the dialog is dismissed on failure; no screen opens and the
-                        // fragment's state is unchanged.
+                        // No screen opens on failure and the fragment's state is unchanged, so
+                        // the start button can simply be pressed again.
                         DialogMaker.dismissProgressDialog();
+                        showCardNotice(TEXT_EXAM_FAILED);
                     }
 
                     @Override
